The delivery preview screen can submit the same delivery to the server more than once. The submit button stays enabled after the server has accepted the delivery, so a second tap posts an identical record. The screen also gives the form that opened it no sign that the delivery went through. Once a submission succeeds, the screen should refuse further submissions, disable the button, and report success to a caller that started it for a result, handing the delivery back. That state should survive the activity being recreated, for example on rotation.

Today the screen reads a DeliveryModule from the intent extra under ZCFHFragment.DELIVERY_KEY, shows its twelve fields, and posts them to the addDelivery action whenever btnSubmit is tapped. The doc comment on btnSubmitOnClick says it plainly: each click starts a new post of the same module. Nothing is remembered about an earlier post. The handler only parses the reply with JsonUtils.parseJson and shows a toast when the result is non-empty. That branch carries the comment 成功提交, so the code itself treats a non-empty parsed result as a successful submission.

That leaves two gaps. The first is duplicates. After the success toast appears the button still works exactly as before. A user who is unsure whether it worked, or who taps again out of habit, sends a second POST with the same uid and fields. The server probably stores a second delivery record. The second gap is that the caller learns nothing. VehicleDeliveryGoodsInfoActivity builds the intent that opens this screen. Once the delivery is stored it has no way to find out, so it cannot close itself or clear its form.

The fix hangs off the success branch that already exists. When the handler receives SUCCES_CODE and the parsed result is non-empty, it still shows the toast as now, and then marks the screen as submitted. Marking means three things: a boolean field records it, the submit button is disabled, and setResult(RESULT_OK, data) is called with an Intent that carries the same module back under ZCFHFragment.DELIVERY_KEY. I reuse that key because the caller already knows it as the key for a DeliveryModule extra, so no new name is needed. The module is Serializable, since getSerializableExtra reads it, so putExtra with it resolves to the Serializable overload.

I put these steps in one small private method rather than inline in the handler because a second path needs the same steps: restoring after recreation. On rotation the activity is rebuilt. The new instance starts with submitted false, an enabled button and the default cancelled result, while the server already holds the delivery. So onSaveInstanceState writes the flag into the Bundle under a private key. onCreate checks savedInstanceState after initViewData and calls the same method when the flag is set. Calling setResult again there matters, because the result of the old instance does not carry over to the new one. Without it a rotated screen would return cancelled even though the submission succeeded.

The click handler also checks the flag and returns early. With the button disabled a click should not arrive at all. The check is cheap and covers a click that was already queued before setEnabled(false) took effect. It also keeps the rule in one readable place: a submitted screen never posts again.

I considered disabling the button as soon as the click fires, before the request finishes. That would also block a double tap while the request is in flight. But the handler only ever sees SUCCES_CODE, and nothing in this class learns about a failed request. Disabling early would leave the button dead after a network error, with no way to retry short of leaving the screen. Retrying after a failure is the main reason the button exists, so I keep it enabled until the reply says the delivery was accepted. The request is started with loadDialog, which is probably a modal progress dialog. That likely already stops most taps while a request runs, so the remaining risk is the one this change targets: taps after success.

I also considered finishing the activity directly on success. That would avoid duplicates too, but it takes a decision away from the caller. The user would lose the chance to read what was sent, and the toast would appear over whatever screen comes next. Setting the result and disabling the button leaves the screen readable. A caller that used startActivityForResult can then close its own form on RESULT_OK. A caller that used plain startActivity is unaffected, since the result is simply never delivered.

Take the main example. A user fills the form, reaches the preview and taps submit. The server replies, parseJson returns a non-empty message, and the toast appears. With the current lines a second tap calls addDelivery(deliveryModule) again and a second identical POST goes out. With the new lines the first reply has already set submitted to true and disabled btnSubmit, so the second tap produces nothing. Pressing back now returns RESULT_OK, with the module in the data intent, where today it returns cancelled.

A second example is rotation after success. With the current lines the rebuilt screen has an enabled button and a cancelled result. With the new lines onSaveInstanceState has stored true, onCreate reads it and calls the marking method again, and the rebuilt screen comes up disabled with RESULT_OK set. If the user rotates before any success, the stored flag is false, getBoolean returns false, and the screen behaves as it does today.

Edge cases. If the parsed result is empty or null, TextUtils.isEmpty is true and nothing is marked. The button stays enabled, matching the existing rule that such replies show no toast. The marking method uses btnSubmit, which ViewUtils.inject fills in onCreate. The restore call sits after the inject call, and the handler can only fire after a click, which needs injection too, so btnSubmit is set in both paths. The missing-extra case still throws in initViewData as it does now. The comment in onCreate already documents that, and it is not part of this task.

The posted body, the URL, the fixed uid "2" and the code passed to RequestPostThread stay exactly as they are, so nothing on the server side changes. The toast text is still whatever parseJson returns.

Some comments have to follow the code. The header says the module is posted "on the submit button" with no limit, so it gains a sentence about the one-time success state, the result, and recreation. The click handler's doc comment currently promises a new post on every click, which stops being true once the delivery is accepted. The comment inside the handler should say that a non-empty result also marks the screen as submitted. I also need a new import for android.content.Intent to build the result data.

A test should pin down the state change rather than the network. With Robolectric it can start the activity with a DeliveryModule extra, send the handler a Message whose what is SUCCES_CODE and whose obj is a reply that parses to a non-empty string, and then assert three things: btnSubmit is disabled, the shadow activity's result code is RESULT_OK, and the result intent holds the module under DELIVERY_KEY. A second case sends a reply that parses to empty and asserts the button stays enabled and no result is set. A third case recreates the activity after success and checks that the disabled state and RESULT_OK survive. The existing ZCFHFragmentTest check on the launched component class name is untouched, because the class name does not change.

@@ -4,10 +4,14 @@
  * action. onCreate inflates the layout, injects the views and the click binding, reads the module
  * and fills the twelve TextViews. The module is kept in a field so the click handler sends exactly
  * what was shown. The server reply returns to the handler under SUCCES_CODE, where JsonUtils turns
- * it into a message that is shown as a toast when non-empty.
+ * it into a message that is shown as a toast when non-empty. A non-empty message counts as a
+ * successful submission: the submit button is then disabled, further clicks post nothing, and
+ * RESULT_OK is set with the module under ZCFHFragment.DELIVERY_KEY. That submitted state is kept
+ * across recreation of the activity.
  */
 package com.zenvitia.nev.activity.zcfh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,14 +66,26 @@
 	 */
 	private DeliveryModule deliveryModule=null;
 	
+	/**
+	 * Becomes true once the server has accepted the module; from then on the submit button stays
+	 * disabled and clicks post nothing. Saved in onSaveInstanceState under SUBMITTED_KEY.
+	 */
+	private boolean submitted=false;
+	//保存提交状态的键
+	private static final String SUBMITTED_KEY="submitted";
+	
 	@ViewInject(R.id.btn_submit_info_preview_zcfh)
 	private Button btnSubmit;
 	/**
 	 * Bound by ViewUtils.inject in onCreate, so clicks do nothing useful before that call; each
-	 * click starts a new post of the same module.
+	 * click starts a new post of the same module until the server has accepted it. After that the
+	 * button is disabled and any click that still arrives is ignored.
 	 */
 	@OnClick({R.id.btn_submit_info_preview_zcfh})
 	private void btnSubmitOnClick(View v){
+		if (submitted) {
+			return;
+		}
 		addDelivery(deliveryModule);
 	}
 	//提交成功的标志
@@ -84,10 +100,12 @@
 			case SUCCES_CODE: {
 				String json = (String) msg.obj;
 				// The reply string in msg.obj goes through JsonUtils.parseJson; TextUtils.isEmpty
-				// treats both null and "" as empty, so neither produces a toast.
+				// treats both null and "" as empty, so neither produces a toast. A non-empty result
+				// also marks the screen as submitted, so the same delivery is not posted again.
 				String result = JsonUtils.parseJson(context, json);
 				if (!TextUtils.isEmpty(result)) {// 成功提交
 					ToastUtil.toast(context, result);
+					markSubmitted();
 				}
 				break;
 			}
@@ -107,6 +125,30 @@
 		// throw a NullPointerException on its first getter call.
 		deliveryModule=(DeliveryModule) getIntent().getSerializableExtra(ZCFHFragment.DELIVERY_KEY);
 		initViewData(deliveryModule);
+		// A recreated screen starts enabled with no result, so restore the submitted state that
+		// was saved before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SUBMITTED_KEY, false)) {
+			markSubmitted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SUBMITTED_KEY, submitted);
+	}
+
+	/**
+	 * Records that the server accepted the module: disables the submit button so the same delivery
+	 * cannot be posted twice, and sets RESULT_OK with the module under ZCFHFragment.DELIVERY_KEY so
+	 * a caller that started this screen for a result knows the delivery went through.
+	 */
+	private void markSubmitted() {
+		submitted=true;
+		btnSubmit.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra(ZCFHFragment.DELIVERY_KEY, deliveryModule);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initViewData(DeliveryModule deliveryModule) {
@@ -147,7 +189,7 @@
 		params.addBodyParameter("receivedTime", deliveryModule.getReceivedTime());
 		params.addBodyParameter("others", deliveryModule.getOthers());
 		// Passing SUCCES_CODE makes the reply arrive in the handler's only case, where it becomes
-		// a toast.
+		// a toast and, when non-empty, marks the screen as submitted.
 		RequestPostThread requestPostThread = new RequestPostThread(context, params , handler , url , loadDialog , SUCCES_CODE);
 		requestPostThread.excute();
 	}
